Listing the field names of JobReportResp reserves space for more names than the class has, and each call throws that excess away with the list. The call should allocate only what its names need, so frequent use creates less garbage. Contents, order and modifiability stay as they are.

getAllFields() starts from new ArrayList<String>() and adds the names declared in Fields, which its comment counts as three. With no capacity given, ArrayList goes through its growth step on the first add and settles on a default backing array of ten slots. The number of names is fixed when the class is written, so seven of those slots are never used by this method, and the waste recurs on every call. One call costs little, so this only matters if report code asks for the names often, which is probable but still has to be checked.

I want to give the list its exact capacity up front. Keeping one shared list and handing it to everyone would avoid the allocation altogether, but today each caller gets a separate, modifiable list, and a caller that appends its own names would then alter everyone else's result. Copying from a static template would keep the lists separate, but it needs a static initializer and still allocates a list per call, so it gains little over sizing directly. A private int constant beside the fields is enough.

For a plain call, the present code returns three names in an array of ten slots; the new code returns the same three in the same order in an array of three, with no growth step. If a caller then adds a fourth name, the present list has room for it, while the new one has to grow, typically to four slots. That caller pays for one extra small copy, and the method comment should say so. I accept this because reading the names is probably the common use.

The constant has to follow Fields by hand. If it goes stale, the list still grows as needed, so no name can be lost. A test should pin the three names and their order, and check that adding to one returned list leaves the next call's result unchanged.

@@ -19,6 +19,13 @@
         public static final String BACKUP_JOBS = "backupJobs"; 
 
     };
+
+    /*
+     * Number of names that getAllFields() returns, one per constant in Fields.
+     * Keep it in step with Fields. A stale value costs only spare room or a resize,
+     * never a missing name.
+     */
+    private static final int FIELD_COUNT = 3;
 
     /* General section */
     protected CommCellInfo ccInfo = null; 
@@ -147,11 +154,13 @@
     
     /*
      * Get List of field names of JobReportResp
+     * Every call builds a new list, which the caller may change. It has room for
+     * these names only, so adding further names makes it grow.
      * @return List object contains the field names of JobReportResp
      */
     public static  List<String> getAllFields() {
         // Lists only the three fields declared in this class, not those of ReportMessage.
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
     
         list.add(Fields.CC_INFO);
         list.add(Fields.VIEW_DETAILS);
